A direct message keeps both a sender ID and a sender user object, and nothing ties them together. If code reuses a message and changes its sender ID, the old sender object is still returned, so the message reports one user's ID and another user's data. Changing the sender ID to a different user should drop that stale sender data. Setting the same ID again should keep it.

The entity stores `senderId_` and `sender_` side by side. The class comment already admits that nothing keeps them in step. `setSenderId` simply overwrites the long and leaves `sender_` alone. So a sequence like `setSender(a)` for user 5 followed by `setSenderId(7)` leaves `getSenderId()` returning 7 while `getSender()` still hands back the user-5 object. Anything that renders the sender's name next to the ID, or trusts either value, then shows inconsistent data. The `@S2Dao(bean = DirectMessageImpl.class)` mapping means instances are also filled property by property from rows. A reused or partly copied instance is a realistic way to hit this.

The cleanest check would compare the new ID against the ID inside the held `IUser`. That would depend on accessors of the user interface that this entity does not call today, so I keep the rule local to this class. When the sender ID really changes to a different user, the cached sender no longer describes it and is discarded, leaving `getSender()` null. Callers already have to cope with a null sender, because nothing sets it on rows loaded by S2Dao. Null is an honest "not loaded" state rather than a wrong one. The opposite direction, deriving `senderId_` inside `setSender`, would need that same interface knowledge, so `setSender` stays as it is.

The edge case that needs care is ordering. A freshly built message starts with `senderId_` at 0, the long default, which here means "not yet set". Building a message as `setSender(a)` then `setSenderId(5)` is perfectly reasonable. Clearing on any change would wipe `a` in that case. So the sender is dropped only when the previous ID was non-zero and differs from the new one. Setting the same ID again, which property-by-property population can easily do, also keeps the sender.

With the current lines, after `setSender(a)`, `setSenderId(5)`, `setSenderId(7)`, the message reports sender ID 7 and sender `a`. With the new lines it reports 7 and null. For `setSender(a)`, `setSenderId(5)`, `setSenderId(5)`, both versions report 5 and `a`. For `setSender(a)`, `setSenderId(5)` on a new instance, both report 5 and `a`, because the old ID was 0. A test should pin down exactly these three sequences. It should also cover the case where `setSender(b)` after a change to 7 keeps `b` and the ID stays 7.

The class comment currently says nothing keeps the two fields in step. That becomes half false, so I rewrite it to describe the new rule and to state that setting the reference still does not touch `senderId`. The `setSenderId` javadoc gains a paragraph about the discarded sender. No other getter or setter, and no table mapping, changes.

@@ -8,7 +8,9 @@
 /**
  * Entity mapped by S2Dao to the direct_messages table. No @Id is declared here, so an insert does
  * not set the generated directMessageId on it. The sender reference is held alongside
- * senderId, and nothing here keeps the two in step.
+ * senderId. Changing senderId from an already set value (non-zero) to a different one
+ * discards the sender reference, since it would then describe another user. Setting the
+ * reference itself does not touch senderId.
  */
 @Bean(table = "direct_messages")
 public class DirectMessageImpl
@@ -107,9 +109,18 @@
 	/**
 	 * 送信元ユーザーのIDを設定します。
 	 *
+	 * <p>
+	 * 既に設定済み(0以外)のIDを別のIDに変更した場合、保持している送信元ユーザーのデータは
+	 * 別のユーザーを指すことになるため破棄され、{@link #getSender()}はnullを返します。
+	 * 同じIDを再設定した場合や、未設定(0)から設定した場合は保持したままです。
+	 *
 	 * @param senderId 送信元ユーザーのID
 	 */
 	public void setSenderId(long senderId) {
+		if (senderId_ != 0 && senderId != senderId_) {
+			// 送信元が別のユーザーに変わったので、古い送信元データは破棄する
+			this.sender_ = null;
+		}
 		this.senderId_ = senderId;
 	}
 
